The log-pruning helpers behind the file logger are harder to follow than they need to be. The lister returns null in one case and an empty list in another. The pruner then carries a check that can never fail, and the seven-day limit is written twice. Untangle them without changing what gets deleted.

Today `getLogFiles` has three outcomes. It returns null when the Log folder does not exist. It returns an empty list when the folder holds seven or fewer entries. Otherwise it returns the entries sorted by modification time. Because null is possible, `deleteLog` guards the loop with `files != null && files.size() >= 0`. The second half of that guard is always true, so it only adds noise. The number 7 also appears twice: as the local `DEFAULT_INTERVAL_DAY` in `deleteLog`, and as a bare literal in `files.length > 7`. A day folder is created per day, so both stand for the same week of logs, but nothing ties them together. Changing the retention in one place would silently leave the other alone.

I want one class-level constant, `LOG_KEEP_DAYS`, used for both the entry-count threshold and the age limit. I also want `getLogFiles` to always hand back a list. `File.listFiles()` already returns null for a missing folder, so the separate `exists()` test is redundant. Starting from an empty list and replacing it only when there are more than `LOG_KEEP_DAYS` entries covers the missing folder, the small folder, and the exception path with a single result. `deleteLog` can then iterate directly over `getLogFiles(path)` without any guard.

I keep the age comparison in whole seconds, as `timeDiff / 1000 > expireSeconds`, rather than switching to a millisecond cutoff. The integer division means a difference of 604800500 ms counts as 604800 seconds and is kept today. A millisecond comparison would delete it, so the seconds form must stay. The sort and `FileTimeComparator` remain untouched.

For the examples, take a Log folder with eight day folders where one was last changed eight days ago. It gives 691200 seconds, which is greater than 604800, so that folder is emptied and deleted, exactly as now. A folder that does not exist used to yield null and skip the loop. It now yields an empty list and the loop runs zero times. A test writing twice through `outLogToFile`, as the existing one does, should still produce both lines and delete nothing.

@@ -36,6 +36,8 @@
 	 */
 	private static final String LOG_TAG = "LogHelper>---UQ>---";
 	private static String logTimeStamp;
+	/** 日志保留天数，也是开始清理前允许的日志目录个数（每天一个目录） **/
+	private static final int LOG_KEEP_DAYS = 7;
 
 
 	/** log.d输出日志 **/
@@ -102,47 +104,39 @@
      * @param path
      */
     private static void deleteLog(String path) {
-        // 删除的间隔天数
-        final int DEFAULT_INTERVAL_DAY = 7;
-        // 得到文件列表
-        List<File> files = getLogFiles(path);
+        // 删除的间隔秒数
+        final long expireSeconds = 60L * 60 * 24 * LOG_KEEP_DAYS;
         long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间,单位毫秒
-        if (files != null && files.size() >= 0) {
-            for (File file : files) {
-                // 删除DEFAULT_INTERVAL_DAY 天之前文件
-                long timeDiff = currentTimeMillis - file.lastModified(); // 文件已经有多长时间没有改动过了，单位毫秒
-                // Elapsed seconds are compared with 604800, which is seven days; an entry last
-                // changed eight days ago gives 691200 and is deleted, while one exactly seven days
-                // old is kept.
-                if (timeDiff / 1000 > (60 * 60 * 24 * DEFAULT_INTERVAL_DAY)) {
-                    // A day folder is emptied first, as delete removes only empty folders.
-                    File[] logs = file.listFiles();
-                    for (int i = 0; logs != null && i < logs.length; i++) {
-                        logs[i].delete();
-                    }
-                    file.delete();
+        for (File file : getLogFiles(path)) {
+            // 删除LOG_KEEP_DAYS 天之前文件
+            long timeDiff = currentTimeMillis - file.lastModified(); // 文件已经有多长时间没有改动过了，单位毫秒
+            // Elapsed seconds are compared with 604800, which is seven days; an entry last
+            // changed eight days ago gives 691200 and is deleted, while one exactly seven days
+            // old is kept.
+            if (timeDiff / 1000 > expireSeconds) {
+                // A day folder is emptied first, as delete removes only empty folders.
+                File[] logs = file.listFiles();
+                for (int i = 0; logs != null && i < logs.length; i++) {
+                    logs[i].delete();
                 }
+                file.delete();
             }
         }
     }
 
     /**
-     * 如果目录中文件个数超过7个，返回按修改时间升序排列的文件列表；
-     * 否则返回空列表，目录不存在时返回null
+     * 如果目录中文件个数超过LOG_KEEP_DAYS个，返回按修改时间升序排列的文件列表；
+     * 否则（包括目录不存在时）返回空列表
      */
     private static List<File> getLogFiles(String path){
-        List<File> fileList = null;
+        List<File> fileList = new ArrayList<File>();
         try{
-            File file = new File(path);
-            if(file.exists()){
-                fileList = new ArrayList<File>();
-                File[] files = file.listFiles();
-                // With seven or fewer entries the list stays empty, so deleteLog removes nothing;
-                // a missing folder leaves null.
-                if(files != null && files.length > 7){
-                    Arrays.sort(files,new FileTimeComparator());
-                    fileList  =  Arrays.asList(files);
-                }
+            // listFiles returns null for a missing folder, so the list stays empty then, as it
+            // does with LOG_KEEP_DAYS or fewer entries, and deleteLog removes nothing.
+            File[] files = new File(path).listFiles();
+            if(files != null && files.length > LOG_KEEP_DAYS){
+                Arrays.sort(files,new FileTimeComparator());
+                fileList  =  Arrays.asList(files);
             }
         }catch(Exception e){
             e.printStackTrace();
